When the shared cart check, or one of the waits in the test of a package booked now and paid by link, runs out of time, the failure carries no message: only a line number says what was awaited. Such failures should say what never arrived, what the screen showed and which requests the back end got. A cart holding the wrong number of trips should show its contents. No check may become weaker.

The `added` helper waits with `assertTrue(await { ... })`, and the pay-now test does the same four times: for the sheet's Pay now, the trip, the transaction and the payment push. When `await` returns false, `assertTrue(false)` throws an `AssertionError` without any text. These are end-to-end tests, so an empty cart can mean that a tap did nothing, that the request was never sent, or that it was sent and the trip was not stored. A stack trace alone does not tell these cases apart.

The state that does is already at hand: `texts()` gives what the screen shows, and `server.requests` gives what reached the back end. I put both into one private extension, `awaitOrExplain`, which takes a short description of the thing awaited and the condition. The simpler route would be `assertTrue(message, await { ... })`, but Kotlin evaluates arguments from left to right, so the message would be built before the wait and would describe the screen and requests as they were at its start. Building the text only after `await` has returned false gives the state at the moment of failure, and a passing wait does no extra work.

Take a cart that stays empty because no request goes out. At present the result is a bare `AssertionError`. With the helper it reads "Waited in vain for a trip in the cart of" the given email, followed by the texts on screen and a request list without `POST /cart/add`. If the transaction never appears after Confirm booking, the message names that transaction, so it cannot be mistaken for the wait for the trip just above it.

Two further checks in `added` need words as well. The test for `POST /cart/add` fails without a message, so it gets one that includes the requests. The final `single()` does reject a cart with two trips, but with a general exception about the collection that says nothing about which trips are there. An `assertEquals` on the size, with the cart in its message, reports one expected and two found and shows both entries. `single()` stays as the way to return the trip, and the accepted outcome is still exactly one.

All the conditions keep their present form, including the one that assigns `sheetPayNow` as it searches the windows, and each wait still goes through `await`, so the time allowed does not change. `awaitOrExplain` calls the condition inside its own lambda, which keeps it independent of how `await` declares its parameter. One thing still has to be checked: whether `texts()` covers the booking sheet, which is a window of its own. If it does not, the message for that wait describes only the screen behind the sheet, which is still more than today. A deliberately false condition is enough to confirm the wording by hand; I see no need for a permanent test of a test helper.

@@ -30,11 +30,26 @@
 
     private val price = mapOf("amount" to 3500.0, "currency" to "KES")
 
+    /**
+     * Waits until [condition] holds; if it never does, fails saying [what] was awaited, with the texts on screen and the
+     * requests the back end got, both as they are once the wait is over.
+     */
+    private fun AppDriver.awaitOrExplain(what: String, condition: () -> Boolean) {
+        if (await { condition() }) return
+        throw AssertionError(
+            "Waited in vain for $what.\n" +
+                "Texts on screen: ${texts()}\n" +
+                "Requests to the back end: ${server.requests}",
+        )
+    }
+
     /** The trip the signed-up user's cart received, once it has. */
     private fun AppDriver.added(email: String): Map<String, Any?> {
-        assertTrue(await { server.carts[server.idOf(email)].orEmpty().isNotEmpty() })
-        assertTrue("POST /cart/add" in server.requests)
-        return server.carts.getValue(server.idOf(email)!!).single()
+        awaitOrExplain("a trip in the cart of $email") { server.carts[server.idOf(email)].orEmpty().isNotEmpty() }
+        assertTrue("No POST /cart/add among the requests: ${server.requests}", "POST /cart/add" in server.requests)
+        val cart = server.carts.getValue(server.idOf(email)!!)
+        assertEquals("Trips in the cart of $email: $cart", 1, cart.size)
+        return cart.single()
     }
 
     @Test
@@ -146,13 +161,18 @@
         // The details' Pay now opens its booking sheet (a window of its own), whose Pay now opens the booking.
         app.tap("Pay now")
         var sheetPayNow: androidx.compose.ui.semantics.SemanticsNode? = null
-        assertTrue(app.await { sheetPayNow = windowViews().drop(1).firstNotNullOfOrNull { lastNode(it, "Pay now") }; sheetPayNow != null })
+        app.awaitOrExplain("Pay now in the booking sheet") {
+            sheetPayNow = windowViews().drop(1).firstNotNullOfOrNull { lastNode(it, "Pay now") }
+            sheetPayNow != null
+        }
         clickAround(sheetPayNow)
         // Confirm booking creates the trip, then its transaction (the pay-now view model); Pay now hands it to the payment link.
         app.tap("Confirm booking")
         val userId = app.server.idOf("ann@example.org")
-        assertTrue(app.await { app.server.trips[userId].orEmpty().any { it["adventurePackage"] == "p1" } })
-        assertTrue(app.await { app.server.transactions.isNotEmpty() })
+        app.awaitOrExplain("a trip of user $userId with package p1") {
+            app.server.trips[userId].orEmpty().any { it["adventurePackage"] == "p1" }
+        }
+        app.awaitOrExplain("the booked trip's transaction") { app.server.transactions.isNotEmpty() }
         val transaction = app.server.transactions.values.single()
         assertEquals(app.server.trips.getValue(userId!!).single()["_id"], transaction["trip"])
         assertTrue(app.shows("Total: KES 3500.0"))
@@ -161,7 +181,9 @@
         assertEquals(transaction["_id"], app.navController().currentBackStackEntry?.arguments?.getString("id"))
         app.type("Phone number", "0712345678")
         app.tapLast("Pay now")
-        assertTrue(app.await { app.server.mpesaPushes.any { it["transaction"] == transaction["_id"] } })
+        app.awaitOrExplain("a payment push for transaction ${transaction["_id"]}") {
+            app.server.mpesaPushes.any { it["transaction"] == transaction["_id"] }
+        }
         assertEquals(1, app.server.transactions.size)
         // Unpaid, the trip booked waits under Trips, Pending payment.
         repeat(4) { if (app.texts().none { it == "Trips" }) { app.activity.onBackPressedDispatcher.onBackPressed(); app.idle() } }
